The emergency button title and message from Remote Config currently go to every installed version of the app. There is no way to send them to a single range of versions. Typical uses are telling users of an old build to update, or warning users of one broken release. A build that is not the target should not see a text aimed at someone else. We want optional minimum and maximum version-code keys that limit who sees the emergency texts. When neither key is set, everything must behave exactly as it does today. A mistyped bound must not crash the dashboard.

Today `getEmergencyButtonTitle` and `getEmergencyMessage` each return `getStringParameter` with a null default. Each returns the configured text when it is non-empty and null otherwise. Nothing else feeds into the decision. Whatever is published under `EMERGENCY_BUTTON_TITLE` and `EMERGENCY_MESSAGE` therefore reaches every client that has activated the config, whatever build it runs. The dashboard is the consumer. It reads both values and probably shows the emergency UI only when the title is non-null.

The emergency channel exists for urgent, out-of-band messages. Those are rarely meant for everybody. The most common case is probably "your version is too old, please update", and that is exactly the message a current build must not show. So the gap is targeting. The class already has `BuildConfig` imported, and `BuildConfig.VERSION_CODE` is the natural key for telling builds apart. Comparing against it on the client is cheap.

I'll add two optional Remote Config keys, `EMERGENCY_MIN_VERSION_CODE` and `EMERGENCY_MAX_VERSION_CODE`, and treat both bounds as inclusive. An empty value means that side has no bound. Remote Config already reads an unset key as an empty string, so leaving a key out of the console is the same as "no bound". With both keys absent, the emergency getters behave exactly as they do now. That matters because existing console setups publish neither key.

The check goes into one private helper that both emergency getters call before reading their text. Title and message must agree. A title that shows while its message is filtered out would give a button with nothing behind it. Routing both through the same predicate keeps them consistent.

These two getters are not cached, unlike the host, path and port getters. I keep it that way, so the range check also runs on every call. That suits the emergency texts: the dashboard asks for them when it needs them, and reading a few config strings is trivial.

For parsing, I considered reusing `getIntegerParameter`. It calls `Integer.parseInt` directly and throws `NumberFormatException` on text like "40a" or "forty". For the server port that is arguably acceptable, because a broken port is fatal anyway. For an emergency bound, a typo in the console would crash the dashboard on every client. The emergency channel is exactly what operators use when something is already wrong. I also don't want to change `getIntegerParameter`, since the port getters rely on its current behaviour. So I'll add a small private `getOptionalIntegerParameter` that returns null for empty or non-numeric text and trims surrounding whitespace before parsing. A stray space pasted into the console is an easy mistake.

Then there is the question of what a malformed bound should mean. I could treat it as "no version matches" and hide the texts, or as "no bound" and ignore it. Hiding fails silently: the operator believes a warning went out, and nobody sees it. Ignoring the bad bound fails visibly: the message reaches more builds than intended, and someone will notice and fix the key. An emergency text was configured on purpose, so I lean towards delivering it. I'll document that choice in the comment on the key constants and on the parsing helper.

Edge cases. If min is greater than max, no version code satisfies both conditions, so both getters return null. That is consistent and easy to reason about, and I won't try to "fix" an inverted range. A bound equal to the running version code matches, because the comparisons are `versionCode < minVersionCode` and `versionCode > maxVersionCode`, each with equality allowed through. Negative or zero bounds are simply numbers. A min of 0 behaves like no min for any real build.

Here is a concrete example. Suppose the running build has version code 40, and the console sets `EMERGENCY_MESSAGE` to an update notice with `EMERGENCY_MAX_VERSION_CODE` set to "39". Today `getEmergencyMessage` returns the notice because the key is non-empty. With the range check, 40 > 39, so the helper returns false and the getter returns null. On a build with code 39 or lower, it returns the notice as before.

A second example: `EMERGENCY_MIN_VERSION_CODE` is "abc" and the max is unset. `getOptionalIntegerParameter` catches the `NumberFormatException` and returns null, so the min side has no bound, and the text is returned as today. If `getIntegerParameter` had been used here instead, the dashboard would throw.

The key names go into private static final constants next to the other static field. The helper and the doc comment then refer to the same strings, and a typo in one place cannot split them. I keep the existing literal keys for the title and message untouched, because renaming them is outside this task.

Comments need updating to stay true. The class header describes the emergency texts only as values with built-in fallbacks, so I'll add a sentence saying they can be limited to a version range. The inline comment in `getEmergencyButtonTitle` currently says it returns null only when no text is configured. That is no longer the whole truth, so it must also mention the version range.

Callers see no signature change. `getEmergencyButtonTitle` and `getEmergencyMessage` still return `String`, may still return null, and still take no arguments. The dashboard probably already handles null, because a missing key gives null today. Nothing else in the class changes: host, path, ports, the ratings indicator flag and `getAdConfig` are untouched, and `initConfig` still fetches and activates the same way.

A test should pin down several cases. With both bounds empty, the texts are returned unchanged. The running version code equal to min, and equal to max, still receives the texts. A version just outside either bound gets null from both getters. An inverted range gives null. A non-numeric or whitespace-padded bound is handled: padded numbers parse, and garbage is ignored rather than thrown. The tests would stub `FirebaseRemoteConfig.getString` for the four keys and compare against `BuildConfig.VERSION_CODE`, probably by choosing bounds relative to that value rather than hard-coding a number.

@@ -3,7 +3,8 @@
  * back to values built into the app when a key is empty. One shared instance configures Remote
  * Config once. initConfig fetches and activates new values, then signals through
  * ConfigReadyCallback. Most getters cache their first result in a field, so they should be called
- * only after that callback; otherwise they keep whatever was active before the fetch.
+ * only after that callback; otherwise they keep whatever was active before the fetch. The emergency
+ * texts can be limited to a range of app version codes through optional Remote Config keys.
  */
 package com.cynetor.mafia.utils;
 
@@ -21,6 +22,13 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static RemoteConfigHelper instance;
+
+    /**
+     * Optional inclusive bounds on BuildConfig.VERSION_CODE for the emergency texts. An empty or
+     * non-numeric value leaves that side unbounded, so with neither key set every version gets them.
+     */
+    private static final String EMERGENCY_MIN_VERSION_CODE = "EMERGENCY_MIN_VERSION_CODE";
+    private static final String EMERGENCY_MAX_VERSION_CODE = "EMERGENCY_MAX_VERSION_CODE";
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -189,12 +197,24 @@
 
     public String getEmergencyButtonTitle()
     {
-        // Returns null when no emergency text is configured.
+        // Returns null when no emergency text is configured or when this app version lies outside
+        // the configured emergency version range.
+        if (!isEmergencyForThisVersion())
+        {
+            return null;
+        }
+
         return getStringParameter("EMERGENCY_BUTTON_TITLE", null);
     }
 
     public String getEmergencyMessage()
     {
+        // Uses the same version check as the title, so the two never disagree.
+        if (!isEmergencyForThisVersion())
+        {
+            return null;
+        }
+
         return getStringParameter("EMERGENCY_MESSAGE", null);
     }
 
@@ -247,6 +267,52 @@
     }
 
     /**
+     * True when BuildConfig.VERSION_CODE lies within the optional emergency version range, bounds
+     * included. With neither bound set every version matches; with min above max none does.
+     */
+    private boolean isEmergencyForThisVersion()
+    {
+        int versionCode = BuildConfig.VERSION_CODE;
+
+        Integer minVersionCode = getOptionalIntegerParameter(EMERGENCY_MIN_VERSION_CODE);
+        if (minVersionCode != null && versionCode < minVersionCode)
+        {
+            return false;
+        }
+
+        Integer maxVersionCode = getOptionalIntegerParameter(EMERGENCY_MAX_VERSION_CODE);
+        if (maxVersionCode != null && versionCode > maxVersionCode)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value instead of throwing like getIntegerParameter,
+     * so a mistyped bound is ignored rather than breaking the screen that reads it.
+     */
+    private Integer getOptionalIntegerParameter(String param)
+    {
+        String value = mFirebaseRemoteConfig.getString(param);
+
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Called once per initConfig, when the fetch finishes, whether it succeeded or not.
      */
     public interface ConfigReadyCallback
